On the settings screen, a shift whose custom name is stored as blank shows up with no name. Its own row has an empty title, and its colour row ends right after the "color for" text, so nobody can tell which shift is meant. The day, evening, night, off, fix and aft shifts should all fall back to their built-in names in that case, both when the screen opens and right after a name changes. The stored name and first letter should stay as they are today. The naming rules for these six shifts should also live in one place rather than being repeated per shift.

The fault sits in how the name of a shift is read. For the day shift, onCreate sets the title to `sp.getString(dayShiftKey, resources.getString(R.string.day_shift_name))`, and the colour title joins the "color for" text with the same expression. The second argument of `getString` is used only when the entry is missing. If the entry exists and holds an empty string, the empty string comes back and the built-in name never gets a chance.

The change listener has the same weakness. Its `dayShiftKey` branch sets the row's title and the colour title from the same kind of read, so a name that becomes blank while the screen is open empties both titles at once. Reopening the screen does not help, because onCreate repeats the read with the same result.

A blank name is a realistic value. These rows are probably text entries, and clearing such a field and confirming stores an empty string instead of deleting the key. The code already hints at this, since the stored letter goes through `firstLetterOr` with a fallback letter, presumably for names that offer no usable first letter. The titles have no comparable fallback.

Take a profile whose code name is "A" and whose entry "Aday_shift_name" holds "". Under the present lines the day shift's title is "", and its colour title is the "color for" text followed by a single space. Under the new lines both use the text of `R.string.day_shift_name`, so the row reads exactly as it does when no name has ever been stored.

Now take the same profile with "Early" stored. Today the title is "Early" and the colour title is the "color for" text plus "Early". The new lines give the same two strings, because a name with visible characters passes through untouched. A name such as " Early" also keeps its leading space, since I test for blankness but do not trim.

The smallest repair would be a blank check on every read. However, each of the six shifts reads its name twice for titles in onCreate and twice more in the listener, which makes 24 places for one rule. The blocks differ only in keys and resource ids, and missing one of them would be easy and hard to notice. That repetition is the reason I prefer to restructure these lines instead of patching each one.

So I describe each shift once, in a small private class `ShiftKind`. It holds the XML keys of the two rows, the prefixed keys they are renamed to, the key of the stored first letter, the built-in name and the fallback letter. The list `shiftKinds` is filled in onCreate after the key fields are assigned, because the prefixed keys depend on `shiftCodeName`, which is only known at that point. The public key fields stay and feed the list, so any code that reads them finds the same values.

Two helpers then carry the rule. `shownName` reads the entry with a null default and returns the built-in name when the result is null, empty or only white space. `showShiftTitles` calls it once and sets both titles, so the two rows can no longer disagree about the name. Both the initial fill and the listener go through `showShiftTitles`, which is what makes the screen read the same on opening and after a change.

The order of steps in onCreate matters. `showShiftTitles` looks the rows up by their prefixed keys, so both rows of a shift must be renamed before it runs. The loop therefore renames the name row and the colour row first and sets the titles last. When there is no code name, the prefixed key equals the XML key and the rename simply assigns the same value.

In the listener, the six shift branches become one `else` branch that searches `shiftKinds` for an entry whose `nameKey` equals the changed key. The explicit branches are still tested first, including the empty one for `alarmRingtoneKey`. A key that belongs to no shift finds nothing, changes no title and goes on to the widget update as before. A null key also matches nothing, because every `nameKey` is a real string.

I considered cleaning up the data instead, by deleting the entry when a blank name arrives. That would change what is saved, and widgets or other screens may read the same entry, so a display problem would turn into a storage change. It would also do nothing for blank names already stored until someone edits them again. Choosing the name at display time covers old and new values alike.

The first letter needs particular care. It would be tempting to derive it from `shownName`, but that could change what gets stored. For the off shift the fallback letter comes from `R.string.w`, which need not be the first letter of `R.string.off_shift_name`. I therefore keep passing the raw stored name to `firstLetterOr` with the same fallback resource, and write the result under the same key, for example "Afirst_letter_off". That write still happens only after a rename, never while the screen is being built.

Several comments describe the old structure and have to follow. The note on the key fields and the one on onResume both speak of `when` branches comparing against every key, while the shift name keys are now reached through `shiftKinds`. The description of the listener has to mention the lookup that follows the explicit branches, and the remark on derived keys has to say that they match no shift name either.

A test should open the screen with "" stored for each of the six names and expect the built-in name in both titles, then repeat that with a name made only of spaces. A second case should change a name to blank while the screen is resumed and expect the same titles, with the stored name still blank. A third should rename the shift to "Early" and check both titles and the stored letter. All of these should run both with a code name and without one, since a wrong key in one entry of the list is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Shows the settings screen and ties it to one profile's set of stored preferences. On creation it
  * reads a shift code name from the default shared preferences and puts it in front of most
  * preference keys. It then renames the inflated preferences to those keys and fills their titles,
- * summaries and check states from storage. While resumed it listens for changes, refreshes the
+ * summaries and check states from storage. A shift whose stored name is blank goes by its built-in
+ * name. While resumed it listens for changes, refreshes the
  * matching title or summary, writes derived values such as first letters back, and ends every
  * change by asking the widgets to update. The key fields must be set in onCreate before onResume
  * registers the listener.
@@ -43,7 +44,8 @@
 
     /**
      * These keys are assigned only in onCreate; reading one earlier throws, and
-     * onSharedPreferenceChanged depends on them because its when branches compare against them.
+     * onSharedPreferenceChanged depends on them, either directly in its when branches or through
+     * shiftKinds.
      */
     lateinit var dayShiftKey : String
     lateinit var eveningShiftKey : String
@@ -75,11 +77,51 @@
     lateinit var widgetBackgroundColorKey : String
 
     /**
+     * Describes one kind of shift: the two rows it has on this screen, the entries behind them and
+     * the texts used when no proper name is stored. The XML keys are the ones in the inflated
+     * hierarchy; the other keys carry the shift code name.
+     */
+    private class ShiftKind(
+        val nameXmlKey: String,
+        val nameKey: String,
+        val colorXmlKey: String,
+        val colorKey: String,
+        val firstLetterKey: String,
+        val builtInName: Int,
+        val fallbackLetter: Int
+    )
+
+    /**
+     * Filled in onCreate once the prefixed keys are known, because every entry is built from them.
+     */
+    private lateinit var shiftKinds : List<ShiftKind>
+
+    /**
      * Inflates the XML hierarchy; PreferenceFragmentCompat calls this from its own onCreate, which
      * is why findPreference works further down.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+    }
+
+    /**
+     * Returns the name a shift goes by on this screen: the stored custom name, or the built-in one
+     * when nothing or only white space is stored.
+     */
+    private fun shownName(sp: SharedPreferences, kind: ShiftKind): String {
+        val storedName = sp.getString(kind.nameKey, null)
+        return if (storedName.isNullOrBlank()) getString(kind.builtInName) else storedName
+    }
+
+    /**
+     * Sets the title of the shift's own row and of its color row, which joins the "color for" text
+     * with the same name. Both rows are looked up by their prefixed keys, so they must have been
+     * renamed before.
+     */
+    private fun showShiftTitles(sp: SharedPreferences, kind: ShiftKind) {
+        val name = shownName(sp, kind)
+        findPreference<Preference>(kind.nameKey)?.title = name
+        findPreference<Preference>(kind.colorKey)?.title = "${getString(R.string.settings_color_for)} $name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +166,23 @@
         // The ringtone key gets no prefix, so every shift code shares one ringtone entry.
         alarmRingtoneKey = "alarm_settings_ringtone"
 
+        // The off shift's fallback letter comes from R.string.w, not from a letter matching the
+        // key name.
+        shiftKinds = listOf(
+            ShiftKind("day_shift_name", dayShiftKey, "day_shift_color", dayShiftColorKey,
+                shiftCodeName + "first_letter_day", R.string.day_shift_name, R.string.d),
+            ShiftKind("evening_shift_name", eveningShiftKey, "evening_shift_color", eveningShiftColorKey,
+                shiftCodeName + "first_letter_evening", R.string.evening_shift_name, R.string.e),
+            ShiftKind("night_shift_name", nightShiftKey, "night_shift_color", nightShiftColorKey,
+                shiftCodeName + "first_letter_night", R.string.night_shift_name, R.string.n),
+            ShiftKind("off_shift_name", offShiftKey, "off_shift_color", offShiftColorKey,
+                shiftCodeName + "first_letter_off", R.string.off_shift_name, R.string.w),
+            ShiftKind("fix_shift_name", fixShiftKey, "fix_shift_color", fixShiftColorKey,
+                shiftCodeName + "first_letter_fix", R.string.fix_shift_name, R.string.f),
+            ShiftKind("aft_shift_name", aftShiftKey, "aft_shift_color", aftShiftColorKey,
+                shiftCodeName + "first_letter_aft", R.string.aft_shift_name, R.string.a)
+        )
+
         // After a rename, the preference reads and writes the prefixed entry and can only be found
         // under the new key, so later lookups use the field.
         findPreference<Preference>("algorithm")?.key = algorithmKey
@@ -200,51 +259,13 @@
             R.string.settings_minutes)}"
 
 
-        findPreference<Preference>("day_shift_name")?.key = dayShiftKey
-        // Each shift title shows the stored custom name under the prefixed key, or the built-in
-        // name when none is stored.
-        findPreference<Preference>(dayShiftKey)?.title = sp.getString(dayShiftKey, resources.getString(R.string.day_shift_name))
-
-        findPreference<Preference>("evening_shift_name")?.key = eveningShiftKey
-        findPreference<Preference>(eveningShiftKey)?.title = sp.getString(eveningShiftKey, resources.getString(R.string.evening_shift_name))
-
-        findPreference<Preference>("night_shift_name")?.key = nightShiftKey
-        findPreference<Preference>(nightShiftKey)?.title = sp.getString(nightShiftKey, resources.getString(R.string.night_shift_name))
-
-        findPreference<Preference>("off_shift_name")?.key = offShiftKey
-        findPreference<Preference>(offShiftKey)?.title = sp.getString(offShiftKey, resources.getString(R.string.off_shift_name))
-
-        findPreference<Preference>("fix_shift_name")?.key = fixShiftKey
-        findPreference<Preference>(fixShiftKey)?.title = sp.getString(fixShiftKey, resources.getString(R.string.fix_shift_name))
-
-        findPreference<Preference>("aft_shift_name")?.key = aftShiftKey
-        findPreference<Preference>(aftShiftKey)?.title = sp.getString(aftShiftKey, resources.getString(R.string.aft_shift_name))
-
-        findPreference<Preference>("day_shift_color")?.key = dayShiftColorKey
-        // Each color title joins the "color for" text with the current name of its shift, so
-        // renaming a shift in onSharedPreferenceChanged also rewrites this title.
-        findPreference<Preference>(dayShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(
-            dayShiftKey, resources.getString(R.string.day_shift_name))}"
-
-        findPreference<Preference>("evening_shift_color")?.key = eveningShiftColorKey
-        findPreference<Preference>(eveningShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(
-            eveningShiftKey, resources.getString(R.string.evening_shift_name))}"
-
-        findPreference<Preference>("night_shift_color")?.key = nightShiftColorKey
-        findPreference<Preference>(nightShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(nightShiftKey, resources.getString(
-            R.string.night_shift_name))}"
-
-        findPreference<Preference>("off_shift_color")?.key = offShiftColorKey
-        findPreference<Preference>(offShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(offShiftKey, resources.getString(
-            R.string.off_shift_name))}"
-
-        findPreference<Preference>("fix_shift_color")?.key = fixShiftColorKey
-        findPreference<Preference>(fixShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(fixShiftKey, resources.getString(
-            R.string.fix_shift_name))}"
-
-        findPreference<Preference>("aft_shift_color")?.key = aftShiftColorKey
-        findPreference<Preference>(aftShiftColorKey)?.title = "${resources.getString(R.string.settings_color_for)} ${sp.getString(aftShiftKey, resources.getString(
-            R.string.aft_shift_name))}"
+        // Both rows of a shift are renamed before their titles are set, because showShiftTitles
+        // finds them by the prefixed keys.
+        shiftKinds.forEach { kind ->
+            findPreference<Preference>(kind.nameXmlKey)?.key = kind.nameKey
+            findPreference<Preference>(kind.colorXmlKey)?.key = kind.colorKey
+            showShiftTitles(sp, kind)
+        }
 
         // Tapping the alarm entry swaps AlarmSettingsFragment into R.id.container and adds it to
         // the back stack, so Back comes back here; returning true marks the click as handled.
@@ -270,8 +291,8 @@
     }
 
     /**
-     * Registering after onCreate ensures the lateinit keys used by the when branches are already
-     * set.
+     * Registering after onCreate ensures the lateinit keys and the shift kinds that
+     * onSharedPreferenceChanged compares against are already set.
      */
     override fun onResume() {
         super.onResume()
@@ -281,12 +302,13 @@
 
     /**
      * Branches are checked in order against runtime strings, and the first match wins. A key that
-     * matches no branch still reaches the widget update at the end.
+     * matches no explicit branch is looked up among the shift names, and one that is not found
+     * there either still reaches the widget update at the end.
      */
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
         // Branches use this one editor for derived values. Each apply that changes a value can
-        // call this listener again for the derived key; that key matches no branch and only
-        // refreshes the widgets again.
+        // call this listener again for the derived key; that key matches neither a branch nor a
+        // shift name and only refreshes the widgets again.
         val editor = sp.edit()
         when (key) {
             "first_shift_s_name" -> findPreference<Preference>(key)?.title = sp.getString(key, getString(R.string.shift_name_1))
@@ -339,57 +361,21 @@
             alarmSnoozeKey -> {
                 findPreference<Preference>(key)?.summary = "${sp.getString(alarmSnoozeKey, "5")} ${getString(R.string.settings_minutes)}"
             }
-            dayShiftKey -> {
-                // Renaming the day shift updates its own title and the matching color title. It
-                // then stores under shiftCodeName + "first_letter_day" what firstLetterOr returns
-                // for the new name, with the day letter resource as fallback; the other shift
-                // branches below follow the same pattern with their own keys and letters.
-                findPreference<Preference>(key)?.title = sp.getString(dayShiftKey, getString(R.string.day_shift_name))
-                findPreference<Preference>(dayShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    dayShiftKey, getString(R.string.day_shift_name))}"
-                editor.putString(shiftCodeName + "first_letter_day", sp.getString(dayShiftKey, getString(R.string.day_shift_name)).firstLetterOr(getString(R.string.d)))
-                editor.apply()
-            }
-            eveningShiftKey -> {
-                findPreference<Preference>(key)?.title = sp.getString(eveningShiftKey, getString(R.string.evening_shift_name))
-                findPreference<Preference>(eveningShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    eveningShiftKey, getString(R.string.evening_shift_name))}"
-                editor.putString(shiftCodeName + "first_letter_evening", sp.getString(eveningShiftKey, getString(R.string.evening_shift_name)).firstLetterOr(getString(R.string.e)))
-                editor.apply()
-            }
-            nightShiftKey -> {
-                findPreference<Preference>(key)?.title = sp.getString(nightShiftKey, getString(R.string.night_shift_name))
-                findPreference<Preference>(nightShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    nightShiftKey, getString(R.string.night_shift_name))}"
-                editor.putString(shiftCodeName + "first_letter_night", sp.getString(nightShiftKey, getString(R.string.night_shift_name)).firstLetterOr(getString(R.string.n)))
-                editor.apply()
-            }
-            offShiftKey -> {
-                findPreference<Preference>(key)?.title = sp.getString(offShiftKey, getString(R.string.off_shift_name))
-                findPreference<Preference>(offShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    offShiftKey, getString(R.string.off_shift_name))}"
-                // The off shift's fallback letter comes from R.string.w, not from a letter
-                // matching the key name.
-                editor.putString(shiftCodeName + "first_letter_off", sp.getString(offShiftKey, getString(R.string.off_shift_name)).firstLetterOr(getString(R.string.w)))
-                editor.apply()
-            }
-            fixShiftKey -> {
-                findPreference<Preference>(key)?.title = sp.getString(fixShiftKey, getString(R.string.fix_shift_name))
-                findPreference<Preference>(fixShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    fixShiftKey, getString(R.string.fix_shift_name))}"
-                editor.putString(shiftCodeName + "first_letter_fix", sp.getString(fixShiftKey, getString(R.string.fix_shift_name)).firstLetterOr(getString(R.string.f)))
-                editor.apply()
-            }
-            aftShiftKey -> {
-                findPreference<Preference>(key)?.title = sp.getString(aftShiftKey, getString(R.string.aft_shift_name))
-                findPreference<Preference>(aftShiftColorKey)?.title = "${getString(R.string.settings_color_for)} ${sp.getString(
-                    aftShiftKey, getString(R.string.aft_shift_name))}"
-                editor.putString(shiftCodeName + "first_letter_aft", sp.getString(aftShiftKey, getString(R.string.aft_shift_name)).firstLetterOr(getString(R.string.a)))
-                editor.apply()
-            }
             // A ringtone change updates nothing on this screen, but it still falls through to the
             // widget refresh below.
             alarmRingtoneKey -> { }
+            else -> {
+                // Renaming a shift updates its own title and the matching color title.
+                val kind = shiftKinds.find { it.nameKey == key }
+                if (kind != null) {
+                    showShiftTitles(sp, kind)
+                    // The letter is taken from the stored name, not from the shown one, so a blank
+                    // name is left to firstLetterOr and the shift's own fallback letter.
+                    val storedName = sp.getString(kind.nameKey, getString(kind.builtInName))
+                    editor.putString(kind.firstLetterKey, storedName.firstLetterOr(getString(kind.fallbackLetter)))
+                    editor.apply()
+                }
+            }
         }
 
         // Runs after every change, matched or not, so widgets see new names, colors and letters
